The gesture preview fills the dots that belong to an answer but says nothing about how they connect. Two different gestures over the same dots look identical, so a user checking a freshly drawn gesture cannot tell which route was taken. The view should offer a way to also show the route, as lines joining the selected dots in the order of the answer. It should be off unless a screen asks for it, so existing previews keep their look. Ids that have no dot in the grid should not bend the route, and an empty answer should show no lines.

The view keeps a copy of the answer as a list, so the order of the gesture is available, but the drawing never uses it. For each dot, onDraw only asks whether mAnswer contains the index, and that question has the same answer for every ordering of the same ids. The information is lost at the last step, which means the gap can be closed where the drawing happens, without changing what setAnswer accepts.

Take a 90 px view, the size the existing comment uses, where id 5 is centred at (75, 45). The answer 0, 1, 4, 3 and the answer 0, 3, 4, 1 both fill the four dots at (15, 15), (45, 15), (15, 45) and (45, 45) and outline the rest, so today the two pictures are the same. With the route shown, the first gets lines from (15, 15) to (45, 15), on to (45, 45) and then to (15, 45). The second goes from (15, 15) down to (15, 45), across to (45, 45) and up to (45, 15). The left side of that square is open in one and the top side in the other, which is enough to tell them apart.

I want this to be a switch and not new default behaviour. GesturePasswordSettingFragment already calls setAnswer and setEmptyAnswer on this view, and its preview should not change appearance because the widget learned something new. A boolean field that starts out false gives that, with a setter that stores the value and invalidates, in the same way the other two setters request their redraw. A second setAnswer taking a flag would be the obvious alternative, but showing the route is a property of the preview and not of one answer, so it should survive both a new answer and a cleared one.

The lines have to go down before the dots. Each joint sits exactly on a dot's centre, and a selected dot is a filled circle with a 9 px radius in that 90 px view, so drawing the circles afterwards hides the line ends and the corners. That also lets me use plain drawLine calls and avoid building a Path object with join styles. The paint is shared, but the loop sets style and colour again for every dot, so setting the selected colour for the lines cannot leak into the circles.

The centre arithmetic is now needed for both the dots and the line ends. Copying the expression would let the two drift apart if the layout ever changes, so I move it into one small helper that takes the start offset, the cell size and the column or row. It evaluates the same terms in the same order, so the dots land where they do now.

Ids need some care. An id outside 0 to 8 simply never matches in the contains check, so it is harmless today. Fed into the centre arithmetic, though, 9 would give row 3 and a line running off the grid. I skip such ids and let the line continue to the next valid one, so 0, 9, 1 draws a single line from dot 0 to dot 1. An empty list or a single dot draws no line, because a line needs a previous valid dot.

Two limits are worth accepting. The route has no arrowhead, so a gesture and its exact reverse still look alike; a direction mark would be hard to read in a small preview. A jump such as 0 to 2 runs through the outlined dot 1, and since that dot is not filled, the line remains visible inside it. That is an honest picture of an answer that does not contain 1.

A test with a recording canvas should pin down that no drawLine call happens by default, that 0, 1, 4, 3 produces three lines with the endpoints above once the switch is on, and that all of them precede the first drawCircle. It should also cover the out-of-range id, the single dot and the cleared answer, and check that the circle centres are the same with the switch on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws nine dots in a centred square and picks each dot's fill or outline by whether its id is in
  * the copied answer list; setAnswer and setEmptyAnswer only change that list and request a redraw.
+ * After setPathVisible(true), lines also join the answer's dots in the order of that list.
  */
 package com.welvarix.php.youle.ui.widget.gesturelockview;
 
@@ -29,6 +30,10 @@
      * again.
      */
     private final List<Integer> mAnswer = new ArrayList<>();
+    /**
+     * Whether lines join the answer's dots; off by default.
+     */
+    private boolean mPathVisible;
 
     public GestureLockDisplayView(Context context) {
         this(context, null);
@@ -51,6 +56,15 @@
         if (answer != null) {
             mAnswer.addAll(answer);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets whether lines join the selected dots in the order of the answer. The setting stays when
+     * the answer changes.
+     */
+    public void setPathVisible(boolean visible) {
+        mPathVisible = visible;
         invalidate();
     }
 
@@ -81,11 +95,15 @@
         float radius = cell / 2 * 0.6f;
         float left = (getWidth() - cell * DOT_COUNT) / 2;
         float top = (getHeight() - cell * DOT_COUNT) / 2;
+        if (mPathVisible) {
+            // Drawn before the dots, so that the filled ones cover the joints.
+            drawPath(canvas, left, top, cell);
+        }
         for (int i = 0; i < DOT_COUNT * DOT_COUNT; i++) {
             // Id 5 is column 5 % 3 = 2 and row 5 / 3 = 1, so in that 90 px view its centre is (75,
             // 45).
-            float cx = left + cell * (i % DOT_COUNT) + cell / 2;
-            float cy = top + cell * (i / DOT_COUNT) + cell / 2;
+            float cx = dotCenter(left, cell, i % DOT_COUNT);
+            float cy = dotCenter(top, cell, i / DOT_COUNT);
             if (mAnswer.contains(i)) {
                 // The one paint is set again for every dot, since the previous dot may have left
                 // it in the other style and colour.
@@ -98,4 +116,31 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    private void drawPath(Canvas canvas, float left, float top, float cell) {
+        mPaint.setColor(COLOR_SELECTED);
+        int previous = -1;
+        for (int id : mAnswer) {
+            // An id outside the grid has no dot, so the line goes on to the next valid one.
+            if (id < 0 || id >= DOT_COUNT * DOT_COUNT) {
+                continue;
+            }
+            if (previous >= 0) {
+                canvas.drawLine(
+                        dotCenter(left, cell, previous % DOT_COUNT),
+                        dotCenter(top, cell, previous / DOT_COUNT),
+                        dotCenter(left, cell, id % DOT_COUNT),
+                        dotCenter(top, cell, id / DOT_COUNT),
+                        mPaint);
+            }
+            previous = id;
+        }
+    }
+
+    /**
+     * Returns the centre, along one axis, of the cell at the given column or row.
+     */
+    private static float dotCenter(float start, float cell, int index) {
+        return start + cell * index + cell / 2;
+    }
 }
